The forum post list inflates a brand-new row layout for every post it draws and throws away the row the list offers for reuse. The reason is that it has two layouts, one for the user's own posts and one for everyone else's, and a reused row might come from the wrong one. Long threads therefore scroll with needless inflation and garbage. Rows should be reused properly, with each post still drawn in the layout that matches its author. The "You" label, the time display and the fallback when a time cannot be parsed must stay as they are now.

Right now getView ignores convertView in practice. It assigns it to v and then overwrites v with a fresh inflate on every call, choosing my_post_item_layout or others_post_item_layout. The comment above the method says why: a recycled row may have been built from the other layout, and the cause is that the adapter never tells the list that it has two kinds of rows. So the list may hand back a row built from the other layout, and the only safe move today is to never trust it. Every scroll step pays for an inflate, for three findViewById lookups and for a new ViewHolder. It also leaves a setTag whose holder is never read back.

The list already has a mechanism for exactly this: getViewTypeCount and getItemViewType. If the adapter reports two types, the recycler keeps separate scrap piles per type. Any convertView passed to getView for a position is then guaranteed to come from a row of the same type. That is the root fix. An alternative the code half-suggests is to keep inflating but compare some marker on the recycled row's tag against the needed layout. That would reinvent what the framework does and still waste rows of the wrong kind. Reporting view types is the approach the platform intends.

The ownership test currently appears twice inside getView, copied character for character: once to pick the layout and once to pick the label. With view types it is needed in a third place, getItemViewType. So I pull it into one private helper, isOwnPost, that reads "USER_ID" from shared preferences. It applies the same expression: not TextUtils.isEmpty(userID) and getPostedBy().equals(Long.parseLong(userID)). getItemViewType maps true to VIEW_TYPE_MINE (0) and false to VIEW_TYPE_OTHERS (1). getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. The returned types must stay within zero to count minus one, and they do.

Inside getView I call getItemViewType(position) once and keep the answer in a boolean. Both the layout choice and the label use it, so the label can never disagree with the layout. This is the same guarantee the repeated test gave before, without evaluating it twice. Shared preferences are still read once per getView call, as they are today. The list also calls getItemViewType on its own, so there is one extra read per row from that side. That is a lookup in an already loaded map, which is far cheaper than the inflate it replaces.

The comments that describe the ownership semantics move with the test into isOwnPost. They cover the empty or missing id meaning "others", the Long-only equals, and the NumberFormatException from parseLong. Those facts stay true because the expression is unchanged. One thing does shift: a non-numeric stored id can now surface the NumberFormatException from getItemViewType, called by the list, as well as from getView. It is the same exception for the same bad data, only reached from a different frame. I am not turning it into a fallback, because that would change which layout such users see.

The getView body becomes the usual holder pattern. When v is null, it inflates the right layout, still with a null root as before, so the layout params behave exactly as now. It then builds the ViewHolder, looks up titleTV, artestTV and createdTimeTV, and sets the tag. Otherwise it takes the ViewHolder back from the tag. The method's doc comment, which today explains why convertView is not reused, becomes false, so I rewrite it to say the row is reused and why that is now safe.

Reuse introduces one real hazard, and the file's own comments point at it. On a ParseException from DateTime.getDateFromUTC, the catch only prints the stack trace. The comment says the freshly inflated view keeps its layout's default text. With recycling, the view is no longer fresh: it would keep the time of whichever post it showed last, which is wrong data, not a neutral default. Setting the text to an empty string would be a guess about what the layouts contain.

Instead, at inflation time I capture createdTimeTV.getText() into a new public field on ViewHolder, defaultCreatedTime, as a CharSequence. In the catch I restore it. A row whose time fails to parse then shows exactly what it showed before this change: the layout's default text. I update the comment above the parse to say so. ViewHolder is public and static. Adding a field leaves every existing member in place, so nothing that might touch it breaks.

The "You" versus getPostedByName label and the message text are set on every call, as now. A recycled row never shows stale names or messages.

Consider two examples. With "42" stored and a post whose getPostedBy is 42L, today getView inflates my_post_item_layout and labels it "You" on every call. Afterwards getItemViewType returns 0, the first such row inflates my_post_item_layout, and later rows of type 0 reuse it and still read "You". With postedBy 7L, the result is type 1, others_post_item_layout, and the poster's name. With an empty stored id, every position is type 1, which matches today's behaviour of drawing everything with the others' layout.

Callers are unaffected. The list activity constructs the adapter with its list and later calls setfanWallPosts. Neither the constructor nor that setter changes. getItem and getCount still read the adapter's own list, and the new getItemViewType goes through getItem. It therefore sees the same list that setfanWallPosts installed.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for a post matching a stored numeric id and 1 otherwise, including when the id is empty. Passing a view from getView back in as convertView for a same-type position returns that same instance, with the label, message and time rewritten. A post with an unparsable created time, drawn into a row that previously showed a valid time, ends up with the layout's original time text rather than the stale value.

@@ -36,6 +36,11 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private ImageLoadingListener loadingListener = new AnimateFirstDisplayListener();
 
+    // Row types reported to the list so that recycled rows come back with the matching layout.
+    private static final int VIEW_TYPE_MINE = 0;
+    private static final int VIEW_TYPE_OTHERS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ForumPostAdapter(Context context, int resource, List<FanWallPost> objects,
                             OnEventListener onEventListener) {
         super(context, resource, objects);
@@ -60,33 +65,64 @@
         return fanWallPosts.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     /**
-     * Inflates a new view on every call instead of reusing convertView, since a recycled row may
-     * have been built from the other layout.
+     * Reports the user's own posts and other posts as separate row types, so the list only hands
+     * getView a recycled row that was built from the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isOwnPost(getItem(position)) ? VIEW_TYPE_MINE : VIEW_TYPE_OTHERS;
+    }
+
+    /**
+     * A post is the user's own when its author matches the id stored under "USER_ID". If the
+     * value is empty or missing, every post counts as someone else's. equals matches only when
+     * getPostedBy returns a Long of the same value, so an Integer 42 would not match a stored
+     * "42". parseLong throws NumberFormatException if the stored id is not numeric.
+     */
+    private boolean isOwnPost(FanWallPost fanWallPost) {
+        String userID = NortavanUtils.getInstance().getFromSharedPreference(context, "USER_ID");
+        return !TextUtils.isEmpty(userID) && fanWallPost.getPostedBy().equals(Long.parseLong(userID));
+    }
+
+    /**
+     * Reuses convertView when the list hands one back. getItemViewType keeps the user's own posts
+     * and other posts apart, so a recycled row always comes from the layout this row needs; a new
+     * row is inflated only when there is nothing to reuse.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         FanWallPost fanWallPost = getItem(position);
         View v = convertView;
-        ViewHolder viewHolder = new ViewHolder();
-        // Read once per row; if the value is empty or missing, every post is drawn with the
-        // others' layout.
-        String userID = NortavanUtils.getInstance().getFromSharedPreference(context, "USER_ID");
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // equals matches only when getPostedBy returns a Long of the same value, so an Integer 42
-        // would not match a stored "42". parseLong throws NumberFormatException if the stored id
-        // is not numeric. For example, a stored "42" and postedBy 42L select my_post_item_layout.
-        if (!TextUtils.isEmpty(userID) && fanWallPost.getPostedBy().equals(Long.parseLong(userID))) {
-            v = inflater.inflate(R.layout.my_post_item_layout, null);
+        ViewHolder viewHolder;
+        // Decided once per row; if the stored user id is empty or missing, every post is drawn
+        // with the others' layout. For example, a stored "42" and postedBy 42L select
+        // my_post_item_layout.
+        boolean ownPost = getItemViewType(position) == VIEW_TYPE_MINE;
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (ownPost) {
+                v = inflater.inflate(R.layout.my_post_item_layout, null);
+            } else {
+                v = inflater.inflate(R.layout.others_post_item_layout, null);
+            }
+            viewHolder = new ViewHolder();
+            viewHolder.itemName = (TextView) v.findViewById(R.id.titleTV);
+            viewHolder.itemDetail = (TextView) v.findViewById(R.id.artestTV);
+            viewHolder.createdTimeTV = (TextView) v.findViewById(R.id.createdTimeTV);
+            // Remembers the layout's own time text so a recycled row can fall back to it.
+            viewHolder.defaultCreatedTime = viewHolder.createdTimeTV.getText();
+            v.setTag(viewHolder);
         } else {
-            v = inflater.inflate(R.layout.others_post_item_layout, null);
+            viewHolder = (ViewHolder) v.getTag();
         }
-        viewHolder.itemName = (TextView) v.findViewById(R.id.titleTV);
-        viewHolder.itemDetail = (TextView) v.findViewById(R.id.artestTV);
-        viewHolder.createdTimeTV = (TextView) v.findViewById(R.id.createdTimeTV);
-        v.setTag(viewHolder);
-        // Repeats the ownership test so the label matches the layout chosen above.
-        if (!TextUtils.isEmpty(userID) && fanWallPost.getPostedBy().equals(Long.parseLong(userID))) {
+        // Uses the same ownership result so the label matches the layout.
+        if (ownPost) {
             viewHolder.itemName.setText("You");
         } else {
             viewHolder.itemName.setText(fanWallPost.getPostedByName());
@@ -94,12 +130,13 @@
         viewHolder.itemDetail.setText(fanWallPost.getMessage());
         try {
             // Parses the stored yyyy-MM-dd HH:mm:ss UTC time and reformats it as day, short month,
-            // year and 12-hour time. On a ParseException the freshly inflated view keeps its
-            // layout's default text.
+            // year and 12-hour time. On a ParseException the row falls back to its layout's
+            // default text rather than keeping the time of the post it showed last.
             String createdTime = DateTime.getDateFromUTC(fanWallPost.getCreatedTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a");
             viewHolder.createdTimeTV.setText(createdTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            viewHolder.createdTimeTV.setText(viewHolder.defaultCreatedTime);
         }
         return v;
     }
@@ -108,5 +145,6 @@
         public TextView itemName;
         public TextView itemDetail;
         public TextView createdTimeTV;
+        public CharSequence defaultCreatedTime;
     }
 }
